The committee notice reads wrongly for some people and some incomplete records. A woman gets the feminine title only when she chairs the committee; as deputy or ordinary member she is still printed as "zamjenik" or "član". When the role, the student's sex, the programme or the defense date is missing or not recognised, the text keeps a dangling comma, a double space or a lone period, and a blank code can stop the report. We want correct feminine titles and clean sentences without leftover punctuation. Notices for complete records should otherwise keep their present wording, since they go out to committee members.

The notice is built by gluing field values together with fixed punctuation, and the role of each member comes from a one-letter code. Both parts assume a fuller and more regular record than the code itself admits elsewhere: it already checks for a null role, a null time and a null room, yet the sentences around those checks are not built to cope with the empty text that results. I see two related faults, wrong titles for women and punctuation that outlives the value it belongs to.

The titles are the plainest case. In getFunkcijaOsobe only code P looks at the member's sex, choosing between "predsjednica" and "predsjednik". Codes Z and Č always give "zamjenik" and "član". So a row with name Iva Ivić, role "Č" and sex "Ž" prints "Iva Ivić, član" today. It should print "Iva Ivić, članica", and with role "Z" it should print "Iva Ivić, zamjenica". "Djelovođa" serves both sexes, so code D keeps its single form.

The sex test itself is also stricter than it needs to be. For the member it is an equality with exactly "Ž", while for the student the first character decides. A member whose sex value carries trailing spaces therefore gets the male form even as chair, whereas the same value on the student side would be understood. I want one reading of a letter code for the member's role, the member's sex and the student's sex, so that these cannot drift apart again.

That reading belongs in a small helper, getOznaka, which takes the trimmed text of a field and returns its first character, or a space when there is none. A space matches no case in either switch, so an absent code and an unknown code end up the same way, with empty text. It also closes a sharper hole: the present switches call charAt(0) on the string directly, and for a field that is not null but holds an empty string that call throws. An empty role should cost the reader a title, not the whole notice.

Next comes the punctuation. The member line always appends ", " and then the role text, so an unknown or missing role leaves the line ending in a comma and a space. The header sentence always puts a space after the student noun, and the comment there already says that an empty noun leaves two spaces after "za". It always surrounds the programme with commas as well, so a missing programme leaves at least two commas with nothing useful between them.

I could fix each of these with its own condition, in the manner of the existing room and place code, which picks between an empty string and ", " inline. With a noun, a first name, a surname, a programme and a role to join, that would mean a string of nested conditionals, and the next field added would need yet another. A joining helper states the rule once: the separator is written only when there is text on both sides of it. I call it spoji, in keeping with the Croatian names used in this class, and both the header sentence and the member line go through it.

For the field text I add getTekst, which returns an empty string for a null field and otherwise the trimmed string. Trimming matters because a value of only spaces would count as text for the joining rule and bring the stray comma back. It has one side effect worth stating: names and programmes that carry padding lose it, so a padded first name no longer opens a wide gap before the surname. Values without surrounding spaces come out unchanged.

The schedule needs a little more care. It starts from the formatted date plus a period, whether or not there is a date, and the time, room and place are appended after it with a leading space. With no date, time "10" and room "A1", the sentence contains at least "održat će se . u 10 sati (dvorana A1).", with whatever a null date formats to in front of that first period. Starting from an empty string when the date is null removes the lone period, and trimming the result where it enters the sentence removes the leading space, which gives "održat će se u 10 sati (dvorana A1)."

I leave the block that appends time and room as it is. Its output is right once its starting point is right, and rewriting it would put the ordinary case at risk for no gain. With a date present the string still begins with the date and its period, so the trim has nothing of substance to remove and the visible schedule stays the same.

If the date, the time, the room and the place are all absent, the schedule is empty, and "održat će se" would be left hanging without an object. One option is to print something like a promise of a later date, but that would be a statement the record does not support, and the choice of such wording is not mine to make here. I prefer to drop the clause and close the sentence after the student and the programme. The notice then says less, but nothing false or broken.

To check the complete case: student Ivo Ivić with sex "M", programme "Računarstvo" and a full schedule gives "za studenta Ivo Ivić, Računarstvo, održat će se" followed by the schedule, under the present lines and the new ones alike. Take away the sex and the programme, and the present lines give "za", two spaces, "Ivo Ivić, " and then a second comma before "održat će se". The new lines give "za Ivo Ivić, održat će se". The name stays in its base form in both; declining names is a separate matter.

Nothing changes for callers. The student frame creates the report through the constructor without arguments and passes its own field objects to outputToReport, and neither of those needs a different signature. The new helpers are private. A row without a surname is still skipped by the existing condition, and the blank line after each row stays, so the vertical layout does not move. The comments that describe the two spaces, the trailing comma and the male default need to follow the new behaviour, as does the summary at the top.

A test should pin down the role table first: codes Z, P, D and Č, each with sex "M", "Ž", "Ž" with trailing spaces, and null, expecting the feminine form for both "Ž" variants and the masculine form otherwise, with "djelovođa" throughout. Next come an unknown role, a null role and an empty role, where the line should end with the surname and nothing should be thrown.

For the header sentence I would pin the complete record word for word, so that the ordinary notice is protected, and then remove one value at a time: the sex, the programme, the date, and finally the whole schedule. Each result should contain no doubled space, no comma followed by another comma, and no period standing alone after "održat će se". How WrapperField formats a null date still has to be checked, but the new code never asks it to, so the outcome does not depend on the answer.

@@ -6,7 +6,8 @@
  * prints the header from the first row's student and defense fields, so these fields on later rows
  * are not printed; it prints the member on every row. The wording switches between final and
  * graduate thesis on the "Z" flag and picks gendered forms from the student's and the member's sex
- * fields.
+ * fields. A missing or unrecognised sex, role, programme or date is left out of the text together
+ * with the punctuation that would have joined it to the rest.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -148,11 +149,11 @@
         		zavrsetak + " zadatka");
 
         print(2, -32001);
-        // The schedule text starts with the formatted date and a period; time, room and place are
-        // appended only when at least one is present, and a second period then closes it. For
-        // example, with time 10, room A1 and no place description, the date is followed by ". u 10
-        // sati (dvorana A1)."
-        String termin = datumObrana.getFormatted() + ".";
+        // The schedule text starts with the formatted date and a period, or empty when there is no
+        // date; time, room and place are appended only when at least one is present, and a closing
+        // period then follows them. For example, with time 10, room A1 and no place description,
+        // the date is followed by ". u 10 sati (dvorana A1)."
+        String termin = datumObrana.isNull() ? "" : datumObrana.getFormatted() + ".";
         if (!satObranaOd.isNull() || !oznDvoranaObrana.isNull() || !opisMjestoObrana.isNull()){
         	if (!satObranaOd.isNull())
         		termin += " u " + satObranaOd.getFormatted() + " sati"; 
@@ -166,12 +167,20 @@
         	}
         	termin += ".";
         }
-        // getStudSpol returns an empty string for a null or unrecognised sex, which leaves two
-        // spaces between "za" and the student's name.
-        printWrapped("Obrana " + zavrsetak + " zadatka za " + getStudSpol() + " " +
-        		imeStud.getString() + " " +
-        		prezStud.getString() + ", " + smjer.getString() + ", " +
-        		"održat će se " + termin, 0.0, 7.0);
+        // getStudSpol returns an empty string for a null or unrecognised sex; spoji then leaves
+        // out the space after it, and likewise the comma before a missing programme.
+        String student = spoji(getStudSpol(), " ",
+        		spoji(getTekst(imeStud), " ", getTekst(prezStud)));
+        String obrana = "Obrana " + zavrsetak + " zadatka za " +
+        		spoji(student, ", ", getTekst(smjer));
+        if (termin.length() == 0){
+        	// Nothing is known about the schedule, so the sentence ends without that clause.
+        	obrana += ".";
+        } else {
+        	// Without a date the schedule starts with the space written before the time or room.
+        	obrana += ", održat će se " + termin.trim();
+        }
+        printWrapped(obrana, 0.0, 7.0);
         println();
         
         printWrapped("Naslov teme " + zavrsetak + " zadatka: " + naslov.getString(), 0.0, 7.0);
@@ -204,7 +213,8 @@
         // A row with a null member surname produces only the blank line below, so every row
         // advances at least one line.
         if (!prezOsoba.isNull()){
-        	println(imeOsoba.getString() + " " + prezOsoba.getString() + ", " + getFunkcijaOsobe());
+        	String osoba = spoji(getTekst(imeOsoba), " ", getTekst(prezOsoba));
+        	println(spoji(osoba, ", ", getFunkcijaOsobe()));
 
         }
         
@@ -214,18 +224,20 @@
     private String getFunkcijaOsobe(){
     	String funkcijaOsobeText = "";    	
     	if (!funkcijaOsoba.isNull()){    		    		
-	        // Only the first character of the role code is inspected; an unknown code yields an
-	        // empty role, so the line ends in ", ".
-	        switch (funkcijaOsoba.getString().charAt(0)){
-	            case 'Z' : funkcijaOsobeText = "zamjenik";
-	            		   break;
-	            // The female form is chosen only when the member's sex is exactly "Ž"; any other
-	            // value gives the male form.
-	            case 'P' : funkcijaOsobeText = (spol.getString().equals("Ž") ? "predsjednica" : "predsjednik");
-	            		   break;
+	        // The female form is chosen when the member's sex code is Ž; any other value, or none,
+	        // gives the male form.
+	        boolean zensko = getOznaka(spol) == 'Ž';
+	        // Only the first character of the role code is inspected; a blank or unknown code
+	        // yields an empty role, and the line then ends with the member's name.
+	        switch (getOznaka(funkcijaOsoba)){
+	            case 'Z' : funkcijaOsobeText = (zensko ? "zamjenica" : "zamjenik");
+	            		   break;
+	            case 'P' : funkcijaOsobeText = (zensko ? "predsjednica" : "predsjednik");
+	            		   break;
+	            // The same word serves both sexes.
 	            case 'D' : funkcijaOsobeText = "djelovođa";
 	            		   break;
-	            case 'Č' : funkcijaOsobeText = "član";
+	            case 'Č' : funkcijaOsobeText = (zensko ? "članica" : "član");
 				           break;
 	        }
     	}
@@ -236,8 +248,8 @@
     	String studSpolText = "";    	
     	if (!spolStud.isNull()){    		    		
 	        // Maps a first character of M or Ž to the student noun used after "za" in the header
-	        // sentence; other values give an empty string.
-	        switch (spolStud.getString().charAt(0)){
+	        // sentence; other values, a blank one included, give an empty string.
+	        switch (getOznaka(spolStud)){
 	            case 'M' : studSpolText = "studenta";
 	            		   break;
 	            case 'Ž' : studSpolText = "studenticu";
@@ -254,4 +266,41 @@
     {
         return false;
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces, or an empty string when the field is
+     * null.
+     */
+    private String getTekst(WrapperField polje){
+    	if (polje.isNull()){
+    		return "";
+    	}
+    	return polje.getString().trim();
+    }
+
+    /**
+     * Reads a one-letter code: the first character of the field's text, or a space when the field
+     * is null or blank. A space matches none of the codes used in this report.
+     */
+    private char getOznaka(WrapperField polje){
+    	String tekst = getTekst(polje);
+    	if (tekst.length() == 0){
+    		return ' ';
+    	}
+    	return tekst.charAt(0);
+    }
+
+    /**
+     * Joins two parts of a sentence. The separator is written only when both parts have text;
+     * otherwise the part that has text is returned alone.
+     */
+    private String spoji(String prvi, String separator, String drugi){
+    	if (prvi.length() == 0){
+    		return drugi;
+    	}
+    	if (drugi.length() == 0){
+    		return prvi;
+    	}
+    	return prvi + separator + drugi;
+    }
 }
